Patient attachments carry a type, but the photo lists built from them can only contain every attachment at once. A screen that wants the photos of a single type has to filter and convert them itself, and then loses track of which attachment a photo came from.

Please let callers ask for only the photos of one given type, in the original order, with an empty list when none match. They must also be able to turn a position in that shorter list back into the attachment's position in the full list, with an out-of-range error for a photo that does not exist. A null type should select attachments without a type. Existing calls must keep their results.

The class turns attachments into photos and also reads single fields, such as the type or the inner HTML, by position. These two jobs fit together because of the rule in the header comment: output index i always holds the photo for input index i. A tapped photo's index can therefore be handed straight to getType or getInnerHtml. The price is that a photo list is always the complete list, even though every attachment has a type that getType can already read.

A caller that wants one type only has two poor choices today. It can take the full photo list and drop entries, which means walking the attachments alongside it because the type is not copied onto the photo. Or it can shorten the attachment list first and keep both lists around. In either case the index rule breaks as soon as something is left out, and a later getInnerHtml call with the short index quietly returns the text of a different attachment.

So the feature needs two halves. getPhotosByType returns the photos of one type, and getPositionByType takes a position in that result and returns the position in the full list. Offering only the first half would invite exactly the wrong lookup I want to prevent. Both use one private check, hasType, so the list and the position lookup cannot disagree about what counts as a match.

I considered giving the existing list methods a filter of their own, perhaps driven by the int tag they already accept. That would be risky: PatientInfoActivity calls getAllAttachments with a list and an attachmentTag and today receives every attachment, so any new meaning for the tag could shrink what it displays. Nothing here ties a tag number to a type string either, and I would have to guess that link. Separate methods that take the type itself leave the current ones alone. They do not take a tag, since the type already says everything the selection needs.

Another option is to return the matching positions together with the photos in a small holder object. That would make callers unpack something new where they probably want a plain list of PhotoEntity to pass on for display. Recomputing the position on demand costs one short walk over the list and keeps the class free of state, which its header comment promises.

Take three attachments with types "a", "b" and "a", where the strings are only examples. The present conversion gives three photos at indexes 0, 1 and 2. Asking for "a" gives two photos, from input positions 0 and 2. If the user opens the second one, its index is 1, and getType with 1 on the full list answers "b", which is wrong for that photo. getPositionByType with "a" and 1 skips past the first match, finds the second at input position 2 and returns 2, and getType with 2 answers "a".

The edges follow from the loops. A type that no attachment has, or an empty input, gives an empty list and not null, so a caller can show an empty section without a special case. A photo position that is negative or beyond the last match never equals the running count at a match, so the walk ends and an IndexOutOfBoundsException is thrown, naming the type and the position. getType already documents that exception for a bad position, so callers meet the same kind of failure. Returning -1 would only postpone the error to the next lookup. A null type matches attachments whose own type is null, which keeps untyped attachments reachable and avoids a crash in the comparison.

Two comments have to move with the code. The header says both list methods keep indexes aligned, which would be false for a list that leaves entries out, so it must say which methods keep that promise and how to get back from the one that does not. The comment in getType should also state that its position counts in the full list, because that is where someone holding a short-list index is most likely to slip.

Tests should pin the mixed case above, checking the URLs and their order as well as the count, and should confirm that every index of a filtered list maps back to an attachment with the requested type. Beyond that I want an unmatched type, a null type with one untyped attachment, and photo positions of -1 and of exactly the number of matches, both of which must throw. A check that getAllAttachments still returns one photo per attachment on mixed types guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Converts patient attachments from an order detail reply into PhotoEntity objects for photo
- * display, and reads single fields of one attachment by its position. Both list methods walk the
- * input in order and pass each thumbnail URL and full URL to the shared private builder, so output
- * index i always holds the photo for input index i. The methods are static and keep no state
+ * display, and reads single fields of one attachment by its position. The list methods walk the
+ * input in order and pass the thumbnail URL and full URL to the shared private builder. In
+ * getAllAttachments and getPhotos, output index i always holds the photo for input index i.
+ * getPhotosByType leaves out attachments of other types, so its indexes differ; getPositionByType
+ * turns them back into input indexes. The methods are static and keep no state
  * between calls.
  */
 package com.selvotec.android.biz.vipConsultation.dto;
@@ -24,6 +26,7 @@
     public static final int TAG_PATIENT = 20;
 
     public static String getType(List<VIPOrderDetailEntity.PatientAttachment> attachmentEntityList, int tag, int position){
+        // position counts in the full list; convert a getPhotosByType index with getPositionByType.
         // Throws IndexOutOfBoundsException when position is below zero or not less than the list
         // size.
         return attachmentEntityList.get(position).getType();
@@ -32,6 +35,23 @@
         // The attachment's innerHtml must be non-null here, because toString is called on it; a
         // null value throws NullPointerException.
         return attachmentEntityList.get(position).getInnerHtml().toString();
+    }
+
+    /**
+     * 获取指定类型的第photoPosition个附件在全部附件中的位置
+     */
+    public static int getPositionByType(List<VIPOrderDetailEntity.PatientAttachment> attachmentEntityList, String type, int photoPosition){
+        // Throws IndexOutOfBoundsException when getPhotosByType has no photo at photoPosition.
+        int matches = 0;
+        for (int i = 0; i < attachmentEntityList.size(); i++){
+            if (hasType(attachmentEntityList.get(i), type)){
+                if (matches == photoPosition){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No attachment of type " + type + " at photo position " + photoPosition);
     }
 
     /**
@@ -62,6 +82,20 @@
         return photos;
     }
 
+    /**
+     * 获取指定类型的附件
+     */
+    public static ArrayList<PhotoEntity> getPhotosByType(List<VIPOrderDetailEntity.PatientAttachment> patientAttachments, String type) {
+        // Keeps input order; the result is empty, never null, when no attachment has the type.
+        ArrayList<PhotoEntity> matchingPhotos = new ArrayList<>();
+        for (VIPOrderDetailEntity.PatientAttachment attachment : patientAttachments) {
+            if (hasType(attachment, type)) {
+                matchingPhotos.add(getPhotoEntity(attachment.getThumbnailUrl(), attachment.getUrl()));
+            }
+        }
+        return matchingPhotos;
+    }
+
 
 
     private static PhotoEntity getPhotoEntity(String thumbnailUrl, String url) {
@@ -72,4 +106,9 @@
         photoEntity.net_url = url;
         return photoEntity;
     }
+
+    private static boolean hasType(VIPOrderDetailEntity.PatientAttachment attachment, String type) {
+        // A null type matches only attachments that have no type themselves.
+        return type == null ? attachment.getType() == null : type.equals(attachment.getType());
+    }
 }
